Sub-topic rows in the study materials list do not keep the spacing they are designed with. A description that arrives as an empty or whitespace-only string is treated as present, so the row shows a blank gap under the title. The gap between the title's icon and its text is a fixed number of raw pixels, so it shrinks to almost nothing on high-density phones. Rows are also inflated without their parent list, so the layout attributes on the row's root are ignored. Rows should look the same on every device, whatever the server sends.

The adapter builds one row per SubTopicView and fills four TextViews from it. Three of its decisions affect how much space a row takes and how its parts sit together. When a row is first built, the layout is inflated with a null parent. The description view is hidden only when the Description field is null. The compound drawable padding on the title is set to the literal 8. Each of these quietly undoes part of the intended row layout, and they share a single outcome: rows that are spaced differently from what the row layout describes, depending on the data and the device.

I start with the inflation. `mInflater.inflate(R.layout.list_item_sub_topic, null)` has no parent to generate layout params from. Because of that, whatever layout_ attributes the row's root declares (height, margins and so on) are discarded, and the ListView falls back to default params. The usual form for an adapter row is `inflate(layout, parent, false)`. The parent is passed only so the root's layout params are built against the list's type, and false is passed because the ListView attaches the row itself. Passing true here would throw, since AdapterView does not support addView. This call needs no other change. The holder lookup and `setTag` that follow work on the returned root in the same way.

The description check is `subTopicView.Description == null`. The comment next to it already concedes that an empty string is not null and leaves the description visible. That is the bug. A TextView with empty text and wrap_content height still measures at roughly one line plus its padding, so "" or "   " from the server yields a visible empty band between the title and the rest of the row. I want the condition to treat null, empty and whitespace-only strings the same way. Writing `Description == null || Description.trim().isEmpty()` does this with plain String methods, and the null test short-circuits before trim. I leave `setText(subTopicView.Description)` as it is. The text content is not the issue, and when the view is hidden its text does not matter.

I thought about whether the description text should also be trimmed before it is shown. That would alter how non-blank descriptions render, which the task does not ask for, so it stays. The else branch still sets VISIBLE. That remains essential, because a recycled convertView may carry GONE from an earlier blank item. The inline comment about recycling is still correct in its first half. Its second half, saying an empty string leaves the description visible, becomes false, so I rewrite it to say that empty and whitespace-only strings count as no description.

The icon padding is the clearest density bug. `setCompoundDrawablePadding` takes pixels, and the comment openly says the gap is 8 pixels on every density. On an mdpi screen (density 1.0), 8 px equals 8 dp, which is presumably what was meant. On an xxhdpi screen (density 3.0), 8 px is about 2.7 dp, so the icon nearly touches the title, while the icon itself, being a drawable resource, is scaled up. The fix is to express the gap as 8 dp and convert once. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics)` gives 8.0 at density 1.0 and 24.0 at density 3.0. Math.round turns that into the int the setter needs.

I could compute the pixel value inside getView on each call. But getView runs for every row bind while scrolling, and the density does not change while the adapter exists, so I compute it once in the constructor and store it in a field. The constructor already receives a Context and keeps it. The activity passes `getApplicationContext()`, and that context's resources return the device's display metrics, so the conversion is correct there. I keep the dp value as a named constant near the fields, next to a short comment explaining that it is in dp. That way the magic number no longer sits unexplained in getView, and the comment at the call site can state what is actually true.

This needs one new import, android.util.TypedValue, placed alphabetically between android.content.Context and the android.view imports. Math.round needs nothing. Beyond that, the header comment near the top describes the description as hidden when null. It must now read null or blank, and I add a short note that the icon gap is density-independent, so the summary stays accurate.

The public surface does not change. The constructor keeps its package-private signature `(Context, List<SubTopicView>)`, so the activity's `new SubTopicAdapter(getApplicationContext(), response.body())` compiles and behaves as before. getCount, getItem and getItemId are untouched. Crucially, txtType and txtLink still receive exactly `ContentType` and `SourceLink`. The activity's click listener reads those back to decide how to open an item, so I leave those setText calls and the "Video" comparison for the icon alone.

Two examples make the difference concrete. Take an item with Description "" and ContentType "Video" on a density-3.0 phone. Under the present lines, the description view is VISIBLE with empty text, so an empty line sits below the title, and the video icon sits 8 px from the text. Under the new lines, the description view is GONE, and the icon sits 24 px, or 8 dp, from the text. Now take an item with Description "Chapter notes" on an mdpi device. Both versions show the description, and both pad the icon by 8 px, so nothing changes where the old code was already right.

Recycling needs a moment of care. A row built for a blank-description item and then reused for one with real text must switch back to VISIBLE, and the unchanged else branch handles that. The padding is reapplied on every bind with the same stored value, so reused rows cannot carry a stale gap. Inflating with the parent has no effect on the holder pattern, because the tag is still set on the returned root. If Description is null, trim is never reached, thanks to the short-circuit. The case of a null ContentType is outside this task, and I do not touch it.

A test should cover these behaviours. Descriptions of null, "", and "  \n" each produce a GONE description view, and "x" produces VISIBLE, including when a convertView from a blank item is reused. Under a density-3.0 configuration, the title's compoundDrawablePadding is 24, and at density 1.0 it is 8. The inflated row should carry layout params built for a ListView parent rather than defaults. Finally, txtType and txtLink should still hold the raw ContentType and SourceLink strings, which keeps the click listener's behaviour fixed.

With those points settled, every part of the change serves one goal: the row should take the size and spacing its layout and the density-independent icon gap call for, no matter what the description string contains or what screen it is drawn on.

@@ -2,12 +2,14 @@
  * Turns the sub-topic records received by SubTopicActivity into list rows, one per record,
  * recycling rows through a ViewHolder kept in each row's tag. Each row shows the title,
  * description, type and link, and the type and link views are what the activity's click listener
- * reads back to decide how to open the item. The description is hidden when null, and the title
+ * reads back to decide how to open the item. The description is hidden when null or blank, the
+ * gap between the title and its icon is given in density-independent pixels, and the title
  * gets a video icon for the "Video" type and a file icon for any other type.
  */
 package com.ralritia.sikkimedutech.studymaterials;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private List<SubTopicView> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mIconPadding;
+
+    // Gap between the title's icon and its text, in dp so it scales with the screen density.
+    private static final float ICON_PADDING_DP = 8f;
 
     /**
      * The list is held by reference, so changes to it show only after the adapter is told its data
@@ -34,6 +40,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = subTopicList;
         mContext = context;
+        mIconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_PADDING_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -61,7 +69,9 @@
         if (convertView == null) {
 
             holder = new ViewHolder();
-            row = mInflater.inflate(R.layout.list_item_sub_topic, null);
+            // Inflate against the list so the root's layout attributes are kept; false because
+            // the list itself attaches the row.
+            row = mInflater.inflate(R.layout.list_item_sub_topic, parent, false);
             holder.txtSubTopic = (TextView) row.findViewById(R.id.txt_sub_topic);
             holder.txtDescription = (TextView) row.findViewById(R.id.txt_desc);
             holder.txtType = (TextView) row.findViewById(R.id.txt_type);
@@ -80,11 +90,11 @@
         holder.txtLink.setText(subTopicView.SourceLink);
         holder.txtType.setText(subTopicView.ContentType);
 
-        // If no description hide
-        if(subTopicView.Description == null) {
+        // If no description hide; a blank description would still take a line of height
+        if(subTopicView.Description == null || subTopicView.Description.trim().isEmpty()) {
 
             // Visibility is set in both branches because a recycled row may still be GONE from an
-            // earlier item; an empty string is not null and leaves the description visible.
+            // earlier item; empty and whitespace-only strings count as no description.
             holder.txtDescription.setVisibility(View.GONE);
 
         } else {
@@ -106,9 +116,9 @@
 
         }
 
-        // The padding value is in pixels, so the gap between icon and text is 8 pixels on every
-        // screen density.
-        holder.txtSubTopic.setCompoundDrawablePadding(8);
+        // The padding value is in pixels, so it is converted from dp once in the constructor and
+        // the gap between icon and text looks the same on every screen density.
+        holder.txtSubTopic.setCompoundDrawablePadding(mIconPadding);
 
         return row;
     }
